The campus/teacher picker lets the user choose exactly one teacher across all campuses, but the choice stays locked inside the adapter. The tap only flips flags on the teacher beans and refreshes the list. The hosting screen is never told that a teacher was picked. It cannot ask which one is current without walking every campus itself, and it cannot reset the choice cleanly. The screen needs to hear about each pick as it happens, be able to read the current pick at any time, and be able to clear it. Screens that do none of this must behave exactly as they do now.

Today the single-selection logic lives entirely inside the anonymous `XieTongZhiXiang2Adapter.MyOnClickListener` created in `getView`. When a teacher row is tapped, `onItemClick(position2)` walks every campus in `dataSource` with a nested `i`/`j` loop. It calls `setSelect(false)` on each `TeacherItemBean`, then calls `setSelect(true)` on the tapped teacher in campus `position`, and finally calls `notifyDataSetChanged()`. That keeps the visual state right. But the only trace of the choice is a boolean buried in one bean out of possibly dozens, and nothing leaves the adapter.

The activity that owns this adapter only constructs it with `new XieTongZhiXiangAdapter(dataSource)` and keeps a field for it. A picker like this usually exists to feed a confirm action or to enable a button once something is chosen. So the screen has to find out what was picked by repeating the same double loop over campuses and teachers. It also gets no signal at the moment of the tap, so it cannot react live. That is the gap I want to close, and it belongs to this adapter's own job of managing the selection rather than being a generic addition.

The shape I am going for has three parts. First, the adapter remembers the campus position and the teacher position of the last tap in two int fields, both starting at -1. Second, an optional listener, set through a setter, is told after every tap with both positions and the tapped `TeacherItemBean`. Third, there are public methods to read the current teacher, to read its campus position, and to clear the selection. The listener interface is nested in the adapter, like `MyOnClickListener` is nested in the child adapter, so the pattern will look familiar to whoever wires the activity.

I considered an alternative that keeps no positions at all: a getter that scans the beans for the one whose flag is set. That would also pick up a flag that arrived preset in the data. But it needs a read accessor on `TeacherItemBean` that this class never uses, and I would rather not depend on something I have not seen called here. Remembering the positions at the moment of the tap is also cheaper than rescanning, and it gives the listener exactly the indices the click already knows. The cost is that a preset flag from the data source is not reported by the getter until the user taps. I accept that, and the comment on the fields says what the values mean.

The clearing loop is now needed in two places: the tap handler and the new `clearSelection`. So I move it into a private `clearTeacherFlags` helper written in the same style as the loop it replaces, with the same raw casts to `TeacherItemBean`. The tap handler calls the helper, sets the tapped teacher, records the positions, refreshes, and only then notifies the listener. Calling the listener after `notifyDataSetChanged()` means that if the screen asks the adapter anything from inside the callback, it sees consistent state. The existing comment about re-tapping a selected teacher stays true and stays in place. The listener fires again in that case with the same teacher, which I mention in the comment so nobody mistakes it for a bug.

`getSelectedTeacher` must not trust the remembered positions blindly. The activity probably reloads `dataSource` in place when campuses are fetched again, which is the usual pattern when an adapter holds the caller's list. After such a reload, `selectedCampus` could point past the end of the list, or past the end of a shorter teacher list. So the getter checks both indices against the current sizes and returns null when either is out of range. It reads `getTeacherList()` into a raw `List`, which works whatever element type that method declares, and casts the element the same way the existing code does. `getSelectedCampusPosition` goes through the getter, so it answers -1 whenever the teacher answer is null and the two can never disagree.

Bounds checking prevents a crash, but it cannot tell a stale position from a valid one when the new data happens to be long enough. That is what `clearSelection` is for. It clears every flag, resets both positions to -1, and refreshes the list. The screen should call it whenever it swaps the data. I deliberately do not fire the listener from `clearSelection`. The listener reports user taps, and a reset requested by the screen itself does not need to be echoed back.

Callers that never set a listener see no change. The null check around the listener call means the tap path does the same flag work and the same refresh as before. The visible rows, the expand and collapse handling on `holder.linear`, and the per-bind creation of the child adapter all stay as they are. The constructor signature is unchanged, so the activity's `new XieTongZhiXiangAdapter(dataSource)` compiles and behaves identically.

Take two campuses, where campus 0 has two teachers and campus 1 has three, and the user taps the second teacher of campus 1. Today, every flag becomes false, teacher 1 of campus 1 becomes true, the list refreshes, and the activity learns nothing. With the new code the flags end up the same. In addition, `selectedCampus` is 1 and `selectedTeacher` is 1, the listener receives (1, 1, that bean), `getSelectedTeacher()` returns that bean, and `getSelectedCampusPosition()` returns 1.

Continuing the example, suppose the screen now replaces the contents of `dataSource` with a single campus and forgets to clear. `getSelectedTeacher()` sees that `selectedCampus` 1 is not less than the size 1, returns null, and `getSelectedCampusPosition()` returns -1, with no crash. If the screen calls `clearSelection()` instead, all flags in the new data are false, both positions are -1, and the list redraws with nothing highlighted.

The header comment of the class describes the selection behaviour, so I extend it with one sentence about the remembered choice and the listener rather than leaving it silent on the new public surface. The comment inside the tap handler is adjusted where it now also covers the listener. Nothing else in the file changes.

A test should pin down several things. A tap records both positions and fires the listener exactly once with the matching bean, after the flags are already updated. A second tap in another campus moves both positions and leaves only one flag true across all campuses. Re-tapping the selected teacher keeps it selected and fires again. `clearSelection` leaves every flag false and makes both getters return null and -1. Shrinking the data after a tap makes the getters return null instead of throwing. Finally, with no listener set, a tap must still work as it does today.

@@ -3,7 +3,9 @@
  * XieTongZhiXiang2Adapter. A campus's isZhankai flag decides whether its nested list is visible
  * and whether the header row is in its selected state. A header tap flips that flag in place
  * without refreshing the list. Teacher selection is single across all campuses: the nested
- * adapter's callback clears every teacher's flag and then marks the tapped one.
+ * adapter's callback clears every teacher's flag and then marks the tapped one. The adapter also
+ * remembers which campus and teacher were tapped last, reports each tap to an optional listener,
+ * and lets the screen read or clear that choice.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -26,8 +28,18 @@
 
     List<GetMyCampusListBean.ResultBean> dataSource;
 
+    // Campus and teacher positions of the last tapped teacher, or -1 while nothing has been chosen
+    // through this adapter.
+    private int selectedCampus = -1;
+    private int selectedTeacher = -1;
+    private OnTeacherSelectListener onTeacherSelectListener;
+
     public XieTongZhiXiangAdapter(List<GetMyCampusListBean.ResultBean> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public void setOnTeacherSelectListener(OnTeacherSelectListener onTeacherSelectListener) {
+        this.onTeacherSelectListener = onTeacherSelectListener;
     }
 
     @Override
@@ -43,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the teacher last chosen in the nested lists, or null when nothing is chosen or the
+     * remembered positions no longer fit the current data.
+     */
+    public TeacherItemBean getSelectedTeacher() {
+        if (selectedCampus < 0 || selectedCampus >= dataSource.size()) {
+            return null;
+        }
+        List teacherList = dataSource.get(selectedCampus).getTeacherList();
+        if (selectedTeacher < 0 || selectedTeacher >= teacherList.size()) {
+            return null;
+        }
+        return (TeacherItemBean) teacherList.get(selectedTeacher);
+    }
+
+    public int getSelectedCampusPosition() {
+        return getSelectedTeacher() == null ? -1 : selectedCampus;
     }
 
 
@@ -67,16 +98,19 @@
             @Override
             public void onItemClick(int position2) {
                // 单选
-                for (int i=0;i<dataSource.size();i++){
-                    for (int j=0;j<dataSource.get(i).getTeacherList().size();j++){
-                        ((TeacherItemBean) dataSource.get(i).getTeacherList().get(j)).setSelect(false);
-                    }
-                }
+                clearTeacherFlags();
                 ((TeacherItemBean) dataSource.get(position).getTeacherList().get(position2)).setSelect(true);
+                selectedCampus = position;
+                selectedTeacher = position2;
                 // The child has already toggled the tapped teacher, but the clear-then-set above
-                // leaves it selected either way, so tapping a selected teacher keeps it selected.
+                // leaves it selected either way, so tapping a selected teacher keeps it selected
+                // and reports it to the listener again.
                 // This refresh rebuilds every nested list with the new flags.
                 notifyDataSetChanged();
+                if (onTeacherSelectListener != null) {
+                    onTeacherSelectListener.onTeacherSelected(position, position2,
+                            (TeacherItemBean) dataSource.get(position).getTeacherList().get(position2));
+                }
             }
         });
         holder.listView.setAdapter(xietongzhixiang2Adapter);
@@ -109,4 +143,30 @@
         TextView title;
         MyListView listView;
     }
+
+    /**
+     * Clears every teacher's flag and forgets the remembered choice. Call this after replacing
+     * the data, since the remembered positions may otherwise point at a different teacher.
+     */
+    public void clearSelection() {
+        clearTeacherFlags();
+        selectedCampus = -1;
+        selectedTeacher = -1;
+        notifyDataSetChanged();
+    }
+
+    private void clearTeacherFlags() {
+        for (int i=0;i<dataSource.size();i++){
+            for (int j=0;j<dataSource.get(i).getTeacherList().size();j++){
+                ((TeacherItemBean) dataSource.get(i).getTeacherList().get(j)).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Told whenever a teacher is tapped in any campus, after the flags have been updated.
+     */
+    public interface OnTeacherSelectListener {
+        void onTeacherSelected(int campusPosition, int teacherPosition, TeacherItemBean teacher);
+    }
 }
